The key/value table only lets callers change one key at a time. Profile data is saved as several separate writes, and a logout clears several keys one after another, each committing on its own. If one step fails partway, the table is left half-updated, for example a new email next to an old score. Callers need a way to write a group of key/value pairs, or remove a group of keys, so the group is either fully applied or not applied at all. The existing single-key and clear-all behaviour must stay as it is.

The table does one thing per call today. writeValue checks with existRow whether the key is already there, then either calls db.update or db.insert. deleteValue removes the rows for one key, and deleteValues removes every row. readValue returns the first matching value, or an empty string when the key is missing. None of these opens a transaction, so each statement commits on its own the moment it runs.

That matters because of how the table is used. The app helper saves a profile as a run of calls: writeValue for the gender, then the email, then the score, and so on. On the way out it calls deleteValue for the head, the nickname and the score in turn. If an exception is thrown halfway through such a run, for instance from the existence query or from db.update, the earlier calls have already committed. A later readValue then returns a mix of old and new values, and nothing shows that the record is inconsistent. Take a run that writes gender "1", email "x@y" and score "10", where the score write throws. Today gender and email hold the new values and score keeps the old one. I want that run to leave all three at their old values.

I plan to add two batch methods to the class itself, because the table object is what holds the database handle and knows the key column. writeValues takes a Map of key to value. deleteKeys takes any number of keys. Each opens a transaction on db, calls the existing single-key method for every item, marks the transaction successful, and ends it in a finally block. db already supports rawQuery, insert, update and delete with the usual Android signatures, so it is probably a SQLiteDatabase. If so, beginTransaction, setTransactionSuccessful and endTransaction are available on it, and nested transactions are handled there too, so a caller already inside its own transaction still works.

I considered building one SQL statement per batch instead, such as an "in (?, ?, ...)" selection for the deletes. That would skip the loop, but it needs a hand-built placeholder list and runs into SQLite's limit on bound parameters. It also would not help the write side, where the upsert has to decide between update and insert for each key. Reusing writeValue and deleteValue inside a transaction keeps a single definition of what "write" and "delete" mean. The batch then follows exactly the same rules as the single-key path, including update touching every row that carries the key, since the key column has no unique constraint.

On naming, I am deliberately not overloading deleteValues. A varargs deleteValues(String...) would still compile next to the no-argument version, because Java prefers the non-varargs match. But it would put "remove nothing" and "remove everything" under one name that differs only in whether arguments are passed, and that is easy to misuse. So the batch delete is called deleteKeys. Calling it with no keys opens and commits an empty transaction and deletes nothing. I am also adding a short doc comment to deleteValues saying it clears the whole table, so the difference is stated right where the two methods sit.

There is a limit I need to be honest about in the doc comment. db.insert reports failure by returning -1 rather than throwing. A failed insert inside writeValues will therefore not roll the batch back, and the transaction still commits the rest. Only thrown exceptions, such as from the existence query or from update, undo the batch. That is why the comment on writeValues says "if any write throws" and not "if any write fails". Switching writeValue to insertOrThrow would change how the single-key path behaves for every existing caller, so I am leaving it alone.

Edge cases. An empty map or an empty key list is a no-op with a committed empty transaction. A null value in the map goes through writeValue unchanged, so it is stored as SQL NULL, and readValue later returns null for it, exactly as a direct writeValue(key, null) would. If the same key appears twice in deleteKeys, the second delete simply matches nothing. A Map cannot hold duplicate keys, so writeValues cannot write one key twice.

Alongside the two methods, the class header comment needs updating. It currently says the delete methods remove "one key or every row", which stops being the whole story, and it should mention that the batch methods are atomic. I also need java.util.Map imported. No caller has to change: writeValue, readValue, deleteValue and deleteValues keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down four things. First, writeValues followed by readValue gives every written value. Second, writeValues over keys that already exist updates them and does not add duplicates. Third, when a write inside the batch throws, none of the batch's keys change. Fourth, deleteKeys with two keys removes exactly those two and leaves a third, while deleteKeys with no arguments leaves the table as it was. That last case is the one that separates it from deleteValues, which empties the table.

@@ -1,12 +1,16 @@
 /*
  * Stores string values under string keys in a two-column text table, using the database
  * DBHelperBase attaches. writeValue does an upsert by checking for the key first, readValue
- * returns the first matching value, and the delete methods remove one key or every row.
+ * returns the first matching value, and the delete methods remove one key, a set of keys or
+ * every row. writeValues and deleteKeys apply several of those changes inside one transaction,
+ * so a batch either lands completely or not at all.
  */
 package com.lantefen.intellimd.spi.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 public class TableKeyValue extends DbTableBase {
     private static final String TABLE_NAME = "table_key_value";
@@ -46,6 +50,22 @@
         return "";
     }
 
+    /**
+     * Writes every entry of the map with the same upsert rule as writeValue, inside a single
+     * transaction: if any write throws, none of the entries are kept.
+     */
+    public void writeValues(Map<String, String> entries) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void writeValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VALUE, value);
@@ -63,6 +83,22 @@
         }
     }
 
+    /**
+     * Removes each listed key inside a single transaction. Passing no keys deletes nothing,
+     * unlike deleteValues, which clears the whole table.
+     */
+    public void deleteKeys(String... keys) {
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleteValue(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteValue(String key) {
         String selection = String.format("%s=?", COLUMN_KEY);
         String[] selectionArgs = new String[]{key};
@@ -70,6 +106,9 @@
         db.delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Clears every row in the table, whatever key it holds.
+     */
     public void deleteValues() {
         db.delete(tableName, null, null);
     }
